The read_game_log tool always returns the last N lines of the game output, up to 800, with nothing narrowing them. When the model wants to know why a session crashed or lagged, the errors it needs are often further back than 800 lines. Otherwise they sit among hundreds of ordinary lines, and a warning printed early in a long session is simply out of reach. The tool should accept an optional text filter, with several alternatives allowed, so that only matching lines count toward N. Calls without the filter must behave exactly as they do now.

The read_game_log handler clamps the requested line count to 50..800, with a default of 250. It then picks a source. That is either the live console from the supplier or the log file in the logs folder whose name is greatest. The content goes to tail, which walks backwards from the last line, thins out the [QUARIZA] performance samples to one in fifteen, and stops once it has collected the requested number of lines. Every line of the game output except the skipped [QUARIZA] samples counts toward that number, and nothing else narrows the text.

That is the gap. A Minecraft session easily writes thousands of lines. An "Exception in thread" or a mixin error printed during startup is gone from the tail by the time the user asks why the game behaved badly. Take a 3000-line log whose only five ERROR lines sit in the first 400 lines. With the default of 250 the tool returns lines 2751 to 3000 and none of the errors. Even the maximum of 800 covers only lines 2201 to 3000. The model has no way to reach those lines, and raising the ceiling would only spend more context on noise.

What I want is an optional filter argument. When it is given, only lines that contain it count toward N. With the same 3000-line log and the filter ERROR, the walk skips every line without that text, collects the five error lines, and returns them in file order. The output is five lines instead of 250 irrelevant ones. Without a filter the result is the same 250 lines as today.

Matching should ignore case, because loaders and mods disagree on ERROR, Error and error. Log hunting also usually wants alternatives, such as ERROR together with Exception, or WARN together with "Can't keep up". I will let the filter hold several terms separated by '|'. A line is kept when it contains any of them. Each term is trimmed and lowercased with Locale.ROOT, and empty terms are dropped. This is a plain substring test, not a regular expression, on purpose. The model writes this argument, and a regex would invite syntax errors and patterns that match everything. A literal "any of these words" covers what the tool is for.

A blank filter, a missing one, or one made only of separators such as "|" or " | " leaves no terms after splitting. That must mean no filtering at all. I will base both the header wording and the filtering on that parsed term list, not on whether the raw string is blank. Otherwise a stray "|" would change the header while filtering nothing.

For the structure, I considered filtering inside the handler before calling tail, by joining the matching lines into a new string. That splits the text twice. The cleaner route is an overload of tail that takes the filter. The existing two-argument tail becomes a call to it with an empty filter. Assistants uses Tools.tail(text, CRASH_LINES) for crash reports, so that signature has to remain and return exactly what it returns now. Delegating with "" gives no terms, so the loop behaves as before.

Inside the loop, the filter check comes before the [QUARIZA] check. Non-matching lines are skipped without touching the perf counter, and the one-in-fifteen thinning then counts among matching samples only. If the filter is "quariza", the model gets the newest sample plus every fifteenth matching one before it. A filter that does not mention the samples drops them all. Skipped lines still do not count toward the limit, so the existing comment stays true. I will add a short note that, with a filter, the counting is among matching lines.

The headers should say a filter was applied. Otherwise the model may read "last 250 lines" as the real end of the log. I will build a scope suffix such as " containing 'ERROR|Exception'" when there are terms, and an empty string otherwise. That suffix goes into the live-console header, the "No saved game logs. Launcher console" fallback and the log-file header. Without a filter all three strings come out character for character as they do now.

An empty result needs attention. With a filter that matches nothing, tail returns an empty string, and the model cannot tell "nothing matched" from "the log is empty". I will route the tool's three call sites through a small helper. When an effective filter leaves nothing, it returns a short notice that no lines match the filter. Without a filter it returns tail's output untouched. An empty log therefore still gives an empty body, as it does today.

The tool description and the schema both have to teach the new argument. The schema gets an optional string property named contains, with an example of the '|' syntax. The description says that matching ignores case and that N counts matching lines only. The obj triple reading means I just append one more name, schema and false triple after lines. The lines property keeps its text, and required stays empty, so existing calls validate as before.

Edge cases to check. A null text still returns "" before any parsing. A filter given together with source=live and no supplier falls through to the file as now, and the file header carries the scope. Lines from "\r\n" files are split by \R as before, so no term can end up glued to a carriage return. Lowercasing each line costs one string per visited line. That only happens on filtered calls and is small next to reading the whole file into memory. The 50..800 clamp and the default of 250 are unchanged.

A test should pin down several things. Tail with two arguments returns the same output as before for mixed text with perf samples, for example 30 samples among 100 other lines at 250 giving 102 lines. The three-argument form with "error|exception" keeps only matching lines, in file order, ignoring case. A limit of 2 with five matches returns the last two matches. A filter of "|" behaves exactly like no filter. The handler returns the no-match notice when nothing matches, and an empty body for an empty live supplier without a filter.

@@ -317,17 +317,26 @@
                         + "game launch (works after the game closed); source=live reads what the launcher "
                         + "console shows right now (use while the game is running, e.g. when it lags or "
                         + "spams errors). Returns the last N lines. Performance samples of the running "
-                        + "game appear as '[QUARIZA] fps=.. heapUsed=.. heapMax=.. cpu=.. gcMs=..'.",
+                        + "game appear as '[QUARIZA] fps=.. heapUsed=.. heapMax=.. cpu=.. gcMs=..'. "
+                        + "Optional contains keeps only lines with that text (case-insensitive); separate "
+                        + "alternatives with '|', e.g. 'ERROR|Exception'. With a filter, N counts matching "
+                        + "lines only, so errors far back in a long log can still be reached.",
                 obj("source", str("last_session | live"), false,
-                        "lines", num("How many last lines, 50-800 (default 250)"), false),
+                        "lines", num("How many last lines, 50-800 (default 250)"), false,
+                        "contains", str("Only lines containing this text; 'a|b' matches either; empty for all"), false),
                 json -> {
                     // Clamps the requested count to 50..800 and uses 250 when it is missing: 10
                     // becomes 50 and 1000 becomes 800.
                     int lines = Math.max(50, Math.min(LOG_MAX_LINES, json.get("lines").asInt(250)));
+                    // A missing, blank or separator-only filter gives no terms, which means no
+                    // filtering and headers worded exactly as without the argument.
+                    String filter = json.get("contains").string("");
+                    String scope = terms(filter).isEmpty() ? "" : " containing '" + filter.trim() + "'";
                     // Live output is used only when it is asked for and a supplier exists;
                     // otherwise the handler falls through to the saved log file.
                     if ("live".equals(json.get("source").string("last_session")) && liveSupplier != null) {
-                        return "Launcher console (last " + lines + " lines):\n" + tail(liveSupplier.get(), lines);
+                        return "Launcher console (last " + lines + " lines" + scope + "):\n"
+                                + logTail(liveSupplier.get(), lines, filter);
                     }
                     Path logs = Dirs.root().resolve("logs");
                     Path latest = null;
@@ -345,18 +354,29 @@
                     // With no saved log, the live console is the fallback when a supplier exists.
                     if (latest == null) {
                         return liveSupplier == null ? "No game logs yet (logging may be disabled in settings)."
-                                : "No saved game logs. Launcher console:\n" + tail(liveSupplier.get(), lines);
+                                : "No saved game logs. Launcher console" + scope + ":\n"
+                                        + logTail(liveSupplier.get(), lines, filter);
                     }
                     // The whole file is read into memory before tail keeps the last lines.
                     String content = new String(Files.readAllBytes(latest), StandardCharsets.UTF_8);
-                    return "Log file " + latest.getFileName() + " (last " + lines + " lines):\n"
-                            + tail(content, lines);
+                    return "Log file " + latest.getFileName() + " (last " + lines + " lines" + scope + "):\n"
+                            + logTail(content, lines, filter);
                 });
     }
 
     static String tail(String text, int lines) {
+        // An empty filter has no terms, so this gives exactly the unfiltered tail.
+        return tail(text, lines, "");
+    }
+
+    /**
+     * Like {@link #tail(String, int)}, but when the filter has terms only lines containing at least
+     * one of them (case-insensitive, terms separated by '|') are kept and counted toward lines.
+     */
+    static String tail(String text, int lines, String filter) {
         // A null text gives an empty string rather than an exception.
         if (text == null) return "";
+        List<String> terms = terms(filter);
         // \R splits on any line break, so logs with \r\n and \n endings are handled the same way.
         String[] all = text.split("\\R");
         // Thin out the perf samples so they do not drown the real log lines.
@@ -366,6 +386,9 @@
         // collected.
         for (int i = all.length - 1; i >= 0 && out.size() < lines; i--) {
             String line = all[i];
+            // Non-matching lines are skipped before the perf check, so with a filter the thinning
+            // below counts only matching [QUARIZA] lines.
+            if (!terms.isEmpty() && !matchesAny(line, terms)) continue;
             // Keeps one [QUARIZA] line in 15, counting from the newest: the 1st, 16th, 31st and so
             // on. Skipped lines do not count toward the limit. So with 30 perf lines among 100
             // others and lines=250, the output has 102 lines.
@@ -375,6 +398,36 @@
         // Lines were collected newest first, so reversing them restores file order.
         Collections.reverse(out);
         return String.join("\n", out);
+    }
+
+    /**
+     * Tail for the read_game_log tool: when a filter with terms leaves nothing, a short notice is
+     * returned so the model can tell "nothing matched" from an empty log.
+     */
+    private static String logTail(String text, int lines, String filter) {
+        String out = tail(text, lines, filter);
+        if (out.isEmpty() && !terms(filter).isEmpty()) return "(no lines match the filter)";
+        return out;
+    }
+
+    private static List<String> terms(String filter) {
+        // Splits on '|', trims and lowercases each part, and drops empty ones; null gives none.
+        List<String> terms = new ArrayList<>();
+        if (filter == null) return terms;
+        for (String part : filter.split("\\|")) {
+            String t = part.trim().toLowerCase(Locale.ROOT);
+            if (!t.isEmpty()) terms.add(t);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAny(String line, List<String> terms) {
+        // Plain substring matching; terms are already lowercased by terms().
+        String lower = line.toLowerCase(Locale.ROOT);
+        for (String t : terms) {
+            if (lower.contains(t)) return true;
+        }
+        return false;
     }
 
     /**
